A multi-ticket booking view is tied for life to the booking item whose index it receives at construction. A screen that wants to show a different item of the same pricing option has to throw the view away and build a new one with all its dependencies. Let the owner of an existing view move it to another booking item, and ask which position is shown now. Segments, partner offer and analytics must all follow the item on screen. An index without a booking item should fail and leave the view as it was. Existing construction must keep working unchanged.

The view receives its pricing option and an index in the full constructor, stores the index in selectedIndex, registers an analytics provider and calls renderSegments() once. After that there is no public way to change the index. Yet the drawing side is nearly ready for it: the comment in renderSegments() says that earlier rows are removed first, so that calling it again rebuilds the list instead of appending to it. What is missing is an entry point that moves the selection and then asks for that rebuild.

Simply exposing a setter for selectedIndex is not enough, because the analytics side does not follow the field. getExtensionDataProvider() looks up the booking item when the provider is created and the returned lambda closes over that local variable. The comment there says so plainly: every later analytics call reports on that same item. While the index never moves this is harmless, but as soon as it can move, the screen and the analytics drift apart.

Take a pricing option with two booking items, A at position 0 and B at position 1, and a view built with index 0. Today the lambda holds A. If I only set selectedIndex to 1 and call renderSegments(), that method looks up position 1 and draws the segments of B, while the provider still reports on A. With the change, showBookingItem(1) puts B in a selectedItem field and 1 in selectedIndex, renderSegments() takes its segments from selectedItem, and the next analytics call reads the same field and gets B.

I could have the lambda repeat the lookup by index on each call instead of keeping the item. That would work for switching, but it would alter something for views that never switch: today the provider holds on to one object, and a repeated lookup would depend on what the list contains at the time of the call. Holding the selected item in a field keeps the present behaviour for those views, and it gives drawing and analytics a single source, so they cannot disagree about what is selected.

Another option is to register a fresh provider on every switch. I prefer not to, since it relies on setAnalyticsContextProvider() replacing the earlier provider cleanly, which it probably does but which I would have to check. One provider that reads the current field at call time needs no such assumption. The local variable inside the lambda stays named bookingItem, so the rest of its body can remain as it is.

The two fields must always change together, so I put that into one small private method, selectItem(), used by both the constructor and the switch. It reads the item from getBookingItems() before it assigns anything. With the two-item option showing position 1, a request for position 2 makes the list lookup throw IndexOutOfBoundsException; selectedItem is still B, selectedIndex is still 1, and renderSegments() is never reached, so the rows stay. I let that exception through rather than clamp the index, because quietly showing a different ticket from the one asked for would be worse than failing.

Asking for the position that is already shown returns at once, which spares a needless rebuild of identical rows. The constructor does not go through that shortcut: it calls selectItem() and later renderSegments() directly. That matters because selectedIndex starts at 0, and a view built with index 0 would otherwise look as if it were already drawn. A view from the bare constructor has no pricing option to switch within, so the documentation of the new method says that the full constructor is required.

Construction keeps its signature, so the mainLeg view that MultiBookingFragment creates needs no change. An index outside the list makes the constructor fail today, when the provider looks the item up; it will still fail, only earlier, before the children are built. selectItem() has to run after pricingOption is assigned, and it does, as it takes the place of the plain index assignment directly below that line. I also add getSelectedIndex(), so that an owner can remember the position or mark it in its own controls without keeping a second copy.

Three comments stop being true and need new wording: the file header, which explains why the index must be valid, the constructor comment saying that the provider reads the booking item at once, and the one about the item being captured once. The partner offer should follow through renderSegments() as well. I still want to confirm that PartnerItemView copes with being bound a second time, since until now each instance is probably bound only once.

A test should build a view at 0 with two items whose segment counts differ, switch to 1, and check the number of rows, the value of getSelectedIndex() and the item that the analytics provider reports. It should then switch back to 0, to show that rows do not pile up. A last case asks for position 2, expects the exception, and verifies that index, rows and analytics still belong to the item shown before the call.

@@ -3,8 +3,10 @@
  * rows above a PartnerItemView for the partner offer. The full constructor stores the pricing
  * option and the selected booking-item index, builds both children and configures the partner view
  * from the ACG configuration. It then registers an analytics extension provider and calls
- * renderSegments(). The index must point into getBookingItems(), because both renderSegments() and
- * the analytics provider read the item at that position.
+ * renderSegments(). The index must point into getBookingItems(); the item at that position is kept,
+ * and both renderSegments() and the analytics provider read it. showBookingItem() moves a view that
+ * is already built to another item of the same pricing option, reusing both children and the
+ * registered provider.
  */
 package net.brasaro.go.flights.multiticket.view;
 
@@ -43,6 +45,8 @@
 
     private PricingOptionV3 pricingOption;
     private int selectedIndex;
+    // The booking item at selectedIndex; both fields are only changed together, in selectItem().
+    private BookingItemV3 selectedItem;
 
     /**
      * This constructor only builds the bare view; no children are added and no pricing option is
@@ -67,7 +71,7 @@
         super(context);
 
         this.pricingOption = pricingOption;
-        this.selectedIndex = index;
+        selectItem(index);
 
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -96,11 +100,45 @@
         partnersView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bpkBackground));
         addView(partnersView);
 
-        // The provider is created here, after pricingOption and selectedIndex have been assigned,
-        // because it reads the booking item at once.
+        // The provider is registered only once. It reads selectedItem on every call, so it still
+        // reports the right item after showBookingItem() has moved the view to another one.
         setAnalyticsContextProvider(getExtensionDataProvider());
 
         renderSegments();
+    }
+
+    /**
+     * Moves this view to another booking item of the pricing option it was built with. The segment
+     * rows are rebuilt, the partner view is bound to the new item, and analytics calls made from
+     * then on report on that item. Asking for the item that is already shown does nothing.
+     *
+     * <p>The view must have been built with the full constructor, because the bare one stores no
+     * pricing option.
+     *
+     * @param index position in getBookingItems() of the item to show
+     * @throws IndexOutOfBoundsException if there is no booking item at that position; the view then
+     *     keeps showing the current one
+     */
+    public void showBookingItem(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        selectItem(index);
+        renderSegments();
+    }
+
+    /**
+     * Returns the position in getBookingItems() of the booking item that is shown now.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectItem(int index) {
+        // The item is read first, so an index outside the list throws before either field changes.
+        selectedItem = pricingOption.getBookingItems().get(index);
+        selectedIndex = index;
     }
 
     /**
@@ -118,8 +156,7 @@
     }
 
     private void renderSegments() {
-        BookingItemV3 priceOption = pricingOption.getBookingItems().get(this.selectedIndex);
-        List<Flight> segments = priceOption.getSegments();
+        List<Flight> segments = selectedItem.getSegments();
 
         // Any earlier rows are removed first, so calling this again rebuilds the list instead of
         // appending to it.
@@ -142,11 +179,11 @@
     }
 
     private ExtensionDataProvider getExtensionDataProvider() {
-        // The booking item is captured once, when the provider is created, and every later
-        // analytics call reports on that same item.
-        BookingItemV3 bookingItem = pricingOption.getBookingItems().get(this.selectedIndex);
-
         return analyticsContextEntries -> {
+            // The booking item is read on every analytics call, so the report always matches the
+            // item that is on screen at that moment.
+            BookingItemV3 bookingItem = selectedItem;
+
             // The temporary list is removed from the map after it is read, so it does not remain
             // among the analytics entries. The recorded index comes from indexOf, which compares
             // with equals and gives "-1" when the item is absent.
